When a user types the SketchHub address into the editor, the exact text of the field goes to the view model, stray spaces included. A space pasted before the address or left after it reaches `setEnderecoSketchHub` unchanged, even though it is never part of a real address.

Screens that want it should be able to have the address handed to the view model without leading or trailing whitespace. The text field itself must keep showing exactly what was typed, so the cursor does not jump. Screens that do not ask for this must behave exactly as they do today.

Two branches of `invoke` handle a typed address: branch 1 and the default. Each casts the argument to a `String` and checks it is not null. It writes the string into `valueState` and then passes the same string to `editorViewModel.setEnderecoSketchHub`. The value in the state and the value given to the view model are therefore always identical, character for character. Nothing cleans up whitespace at the edges.

That sameness is right for the state and wrong for the view model. The state backs a text field, so it has to hold the raw text. If it were trimmed, a user typing a space between two words would see the space vanish, and the field would fight the keyboard. The view model, however, receives what is meant to be an address. A leading space from a paste, or a trailing space left after typing, is never meaningful there. The two consumers need different forms of the same input, and today the code can only give them one.

I want this as an option rather than a change in behaviour. The class is built today with three arguments in several places. One is a Java screen that builds branch 2 for the project list. Another is a Java screen that builds branch 1 for the address. A Kotlin dialog also builds branch 1 inside a `remember(vm)` block. Those callers must keep getting exactly what they get now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `boolean trimAddress`, passing `false`. The existing Kotlin call `EditorCallbacks(vm, endereco, 1)` still resolves to the three-argument form, so nothing there changes. A screen that wants trimming passes `true` as the fourth argument. The flag is a public final field, like `branch`, `viewModel` and `valueState`, and it carries a short comment saying what it does and that the state is left untouched.

Branch 1 and the default run the same two statements. The default even carries a comment saying it matches branch 1. If I added the flag to each separately, there would be two copies of the same conditional that could drift apart. Instead I move the shared work into one private helper, `applyAddress`. It sets the state to the raw string, trims it only when `trimAddress` is set, and passes the result to `setEnderecoSketchHub`. Each branch keeps its own cast and its own `checkNotNullParameter(..., "it")` call, so the null check and its message stay as they are, and each branch then calls the helper. The default branch's comment is updated to say it goes through the same helper. The header comment and the `valueState` comment also gain a clause each: the header says the address may be trimmed before it reaches the view model, and the state comment says the string is stored as typed.

I considered trimming only at the view model, inside `setEnderecoSketchHub`. That would change the behaviour for every screen, including those that do not want it, and it lives outside this class anyway. I also considered trimming in the state and then passing that same value on. That would break typing, for the reason above. Splitting the value at this point, where both destinations are already written side by side, is the narrowest place to do it.

Take the input " Rua A 12 " in branch 1. Under the present lines, the state holds " Rua A 12 " and the view model gets " Rua A 12 ". Under the new lines with the flag off, which is what every three-argument caller gets, both still receive " Rua A 12 ". With the flag on, the state still holds " Rua A 12 " but the view model gets "Rua A 12". An input with no edge whitespace, such as "Rua A 12", reaches both destinations unchanged whether the flag is on or off.

There are a few edge cases. An input made only of spaces, such as "   ", becomes the empty string for the view model when trimming is on. That is the same value an emptied field would send, so the view model probably already copes with it. `String.trim` removes characters up to and including the space character, so tabs and newlines from a paste go too, which is what I want. Inner spaces are kept, so "Rua A 12" is not collapsed. Branch 0 and branch 2 never read the flag: the measured-size logic and the lazy column for `estadoProjetos` are unchanged. Passing `true` with branch 0 or 2 has no effect.

Nothing outside this class has to change, because the old constructor stays and its meaning is the same. The `g` method still just forwards to `invoke`.

A test should build branch 1 with the three-argument constructor, feed it " x ", and check that both the state and `setEnderecoSketchHub` see " x ". A second test should build it with `trimAddress` true and check that the state holds " x " while the view model receives "x". The same pair should be run through the default branch, for example branch 3, to pin down that both paths share the behaviour. Finally, the null check should still fail for a null argument in both branches, with the name "it".

@@ -2,7 +2,8 @@
  * Runs a one-argument editor callback, chosen by `branch`, that shares one view model and one
  * `MutableState`. Branch 0 stores a measured size and hands the drawing area to the view model
  * once. Branch 2 fills a lazy column with the project list. Branch 1 and the default both store a
- * typed address and pass it to the view model.
+ * typed address and pass it to the view model; when `trimAddress` is set, the view model receives
+ * it without leading or trailing whitespace while the state keeps the text as typed.
  */
 package app.galrono.ui2;
 
@@ -22,15 +23,26 @@
     public final int branch;
     public final EditorViewModel viewModel;
     /**
-     * Written by every branch: an `Offset` in branch 0, a string in branches 1 and default, and
-     * passed on to the item content in branch 2.
+     * Written by every branch: an `Offset` in branch 0, a string exactly as typed in branches 1 and
+     * default, and passed on to the item content in branch 2.
      */
     public final MutableState valueState;
+    /**
+     * When true, branches 1 and default pass the address to the view model with surrounding
+     * whitespace removed. The state still holds the untouched text, so typing is not disturbed.
+     * Branches 0 and 2 ignore this flag.
+     */
+    public final boolean trimAddress;
 
     public EditorCallbacks(EditorViewModel editorViewModel, MutableState mutableState, int i) {
+        this(editorViewModel, mutableState, i, false);
+    }
+
+    public EditorCallbacks(EditorViewModel editorViewModel, MutableState mutableState, int i, boolean trimAddress) {
         this.branch = i;
         this.viewModel = editorViewModel;
         this.valueState = mutableState;
+        this.trimAddress = trimAddress;
     }
 
     @Override
@@ -52,8 +64,7 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                editorViewModel.setEnderecoSketchHub(str);
+                applyAddress(str, mutableState, editorViewModel);
                 break;
             case 2:
                 LazyScope lazyScope = (LazyScope) obj;
@@ -68,12 +79,12 @@
                 MultiCaseFunction4 itemContent = new MultiCaseFunction4(list, editorViewModel, mutableState, 0);
                 lazyScope.items(size, keyLambda, typeLambda, new ComposableLambdaImpl(802480018, true, itemContent));
                 break;
-            // Same as branch 1: the string is stored and then passed to `setEnderecoSketchHub`.
+            // Same as branch 1: the string goes through `applyAddress`, which stores it and then
+            // passes it, trimmed if `trimAddress` is set, to `setEnderecoSketchHub`.
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                editorViewModel.setEnderecoSketchHub(str2);
+                applyAddress(str2, mutableState, editorViewModel);
                 break;
         }
         return Unit.INSTANCE;
@@ -82,4 +93,14 @@
     public final Object g(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Stores the typed text as is and hands the address to the view model, without surrounding
+     * whitespace when `trimAddress` is set.
+     */
+    private void applyAddress(String str, MutableState mutableState, EditorViewModel editorViewModel) {
+        mutableState.setValue(str);
+        String address = this.trimAddress ? str.trim() : str;
+        editorViewModel.setEnderecoSketchHub(address);
+    }
 }
